When the same target appears more than once among the selected targets of a search, its id is repeated in the id list sent with the target-list request. Each selected target should be sent once, in the order first selected, so the request carries no redundant ids.

At present getListTarget walks the list from searchData.getTargetInTrees() and appends every id followed by a comma, without checking whether that id has already been written. The text sent as the target filter therefore mirrors the selection entry by entry, repeats included. The model is named for a tree, so the same target can probably be picked under more than one branch. A repeated id adds nothing to a filter and only lengthens the request.

I collect the ids into a LinkedHashSet first and build the string from that set. A plain HashSet would remove repeats too, but it could reorder the ids, and I want the text to stay predictable. Removing repeats from the list itself is tempting, but that list comes from the search object, and a request has no business altering the user's selection. Comparing whole TargetInTreeRoomModel objects would depend on how that class defines equality, and two entries for one target may differ in other fields. The id is the only part that gets sent, so it is the right thing to compare. I keep it as text through String.valueOf, which gives the same characters that append writes today.

With ids 3, 7, 3 the present loop builds "3,7,3," and the trim leaves "3,7,3". With the set, the loop builds "3,7," and the trim leaves "3,7". With ids 7, 3 both versions give "7,3", so a selection without repeats is sent exactly as before. An empty selection still leaves an empty string, because neither loop runs and the trim is skipped.

A test should pin down the id text for a selection with a repeat, for one without, and for an empty one, and should check that the list held by the search keeps all its entries afterwards. The service probably treats the ids as a plain filter, in which case the returned targets do not change; that still has to be checked against the service.

@@ -14,7 +14,9 @@
 import com.quaravio.canhbaochitieu.screen.quanlysolieu.tracuusolieu.chitieu.search.CommonSearch;
 import com.quaravio.canhbaochitieu.utils.DateTimeUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChiTieuInteractor extends Interactor<ChiTieuContract.Presenter> implements ChiTieuContract.Interactor {
     ChiTieuInteractor(ChiTieuContract.Presenter presenter) {
@@ -26,10 +28,16 @@
         // The target list must be non-null, because the loop iterates over it directly.
         List<TargetInTreeRoomModel> targetInTree = searchData.getTargetInTrees();
         StringBuilder totalId = new StringBuilder();
-        // For example, ids 3 and 7 produce "3,7," and then "3,7" once the last comma is trimmed.
+        // A target selected more than once is sent only once, at its first position. The search's
+        // own list is left as it is.
+        Set<String> targetIds = new LinkedHashSet<>();
+        for (TargetInTreeRoomModel target1 : targetInTree) {
+            targetIds.add(String.valueOf(target1.getId()));
+        }
+        // For example, ids 3, 7 and 3 produce "3,7," and then "3,7" once the last comma is trimmed.
         // An empty list leaves the string empty, and an empty string is sent.
-        for (TargetInTreeRoomModel target1 : targetInTree) {
-            totalId.append(target1.getId());
+        for (String targetId : targetIds) {
+            totalId.append(targetId);
             totalId.append(",");
         }
         // drop the trailing comma
